The 交通 list under 信息 can only ever show one category. Its category code "xxjt" is fixed in create(), and the title of the web page opened by a tap is fixed to 交通. The factory even sets up an argument Bundle, but nothing is ever read from it. Another category with the same paged list and layout would need a copy of the whole class.

Let callers choose the category code and page title when they create the fragment. Existing callers must keep today's 交通 behaviour exactly. A missing or empty choice should fall back to that default.

Right now the fragment hard-wires its two tab-specific values in two places. create() builds one GetPoliceInformationRequest and sets request.ctype to "xxjt". itemClickEvent passes the literal "交通" as the title to AppHelper.toWebActivity. Everything else in the class is generic paging: loadData stamps nowPage into the request, success hands response.results to loadDataComplete, and setListViewData binds or refreshes a NewsAdapter. So the only thing tying this class to one tab is those two strings.

newInstance() already creates a Bundle and calls setArguments. Its own comment admits no argument is ever read back. That empty Bundle is the natural hook. Fragment arguments survive recreation by the framework, so a value put there at construction time is still there when create() runs after a configuration change. A setter called after newInstance would not survive that, and neither would a public field assigned by the caller. That rules those two approaches out.

A subclass per category is the other obvious option, overriding create() and itemClickEvent. It would copy the same handful of lines each time, and it still could not change the title without overriding the click handler. Passing both values as arguments keeps one class and keeps the fragment self-describing.

My plan has several parts. I add two argument keys and two defaults, DEFAULT_CTYPE = "xxjt" and DEFAULT_TITLE = "交通", as private constants. A new public factory newInstance(String ctype, String title) stores both in the Bundle. The existing newInstance() delegates to it with the defaults. Its signature and return type stay the same, so the two tab lists that call TrafficFragment.newInstance() keep compiling and keep getting the 交通 tab. The only difference is that their Bundle now carries the two default strings instead of being empty, and nothing outside this class reads those keys.

Reading the values happens in create(), next to where ctype is assigned today. A small private helper readArgument(key, fallback) returns the fallback in three cases: getArguments() is null, the key is absent, or the stored string is empty. TextUtils.isEmpty covers the null and empty cases, and it is platform code, so the only import needed is android.text.TextUtils.

The null-arguments case matters. The test code obtains the fragment through a generic helper keyed on the class, and that helper probably does not go through newInstance at all. In that path getArguments() may well be null, and the fragment must still behave as the 交通 tab.

The title needs somewhere to live between create() and a tap. I add a package-visible String title field beside the request field. It is initialised to DEFAULT_TITLE, so even a click arriving before create() would use the default rather than null. create() then overwrites it from the arguments. itemClickEvent passes title instead of the literal, and its comment changes to say the title comes from the arguments with 交通 as the default.

The file's header comment also says create() uses "this tab's category code" and that a tap opens a page titled 交通. Both statements become conditional, so I rewrite that paragraph. It now says the category code and title come from the arguments, default to "xxjt" and 交通, and that the no-argument factory gives exactly that. The inline comment in create() about the category code gets the same treatment. The comment on newInstance() that says no argument is read back becomes false and is replaced.

Some things stay as they are. The paging logic, the handling of failed and erroring responses, the shared fragment_today layout, and the adapter binding in setListViewData are untouched. None of them depends on the category.

Three examples. With newInstance(), the Bundle holds "xxjt" and "交通", so create() sets request.ctype = "xxjt" and title = "交通". Every page request and every tap are identical to today. With newInstance(null, ""), both stored values are empty or null, so readArgument falls back and the result is again "xxjt" and "交通", where today there is no way to pass anything at all. With newInstance("xxjt", "交通信息"), the requests are unchanged but the web page opened by a tap is titled 交通信息.

A test should pin down several things. A fragment from newInstance() ends up with request.ctype equal to "xxjt" and title equal to "交通" after create(). A fragment from the two-argument factory carries both custom values through to request.ctype and title. Null or empty arguments fall back to the defaults. A fragment constructed without any arguments still behaves as the 交通 tab. Both request and title are package-visible, so a test in the same package can read them directly without reaching into the private helper.

@@ -1,13 +1,15 @@
 /*
  * Shows the 交通 tab of the 信息 screen as a paged list of police information items. The flow matches
- * the 今日 tab. create() prepares one request with this tab's category code and loads the first
- * page. loadData stamps the current page into the request and fetches it, and a successful result
- * is appended by setListViewData through the base class's loadDataComplete. A tap opens the item's
- * url in a web page titled 交通.
+ * the 今日 tab. create() prepares one request with the category code taken from the arguments and
+ * loads the first page. loadData stamps the current page into the request and fetches it, and a
+ * successful result is appended by setListViewData through the base class's loadDataComplete. A tap
+ * opens the item's url in a web page whose title also comes from the arguments. Without arguments,
+ * or through the no-argument factory, the category code is "xxjt" and the title is 交通.
  */
 package zzy.handan.trafficpolice.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +32,37 @@
 
 
     /**
-     * Factory that sets an empty argument Bundle; no argument is read back by this class.
+     * Argument key for the category code sent with every page request.
+     */
+    private static final String ARG_CTYPE = "ctype";
+
+    /**
+     * Argument key for the title shown on the web page opened by a tap.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Category code and page title used when no argument overrides them.
+     */
+    private static final String DEFAULT_CTYPE = "xxjt";
+    private static final String DEFAULT_TITLE = "交通";
+
+    /**
+     * Factory for the 交通 tab; uses the default category code and title.
      */
     public static TrafficFragment newInstance() {
+        return newInstance(DEFAULT_CTYPE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Factory for a tab that lists another category of police information with the same layout.
+     * A null or empty value falls back to the 交通 default.
+     */
+    public static TrafficFragment newInstance(String ctype, String title) {
         TrafficFragment fragment = new TrafficFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CTYPE, ctype);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,13 +72,32 @@
      */
     GetPoliceInformationRequest request;
 
+    /**
+     * Title of the web page opened by a tap; read from the arguments in create().
+     */
+    String title = DEFAULT_TITLE;
+
     @Override
     public void create() {
         super.create();
         request = new GetPoliceInformationRequest(getActivity());
-        // Category code sent with every page request for this tab.
-        request.ctype = "xxjt";
+        // Category code sent with every page request for this tab; arguments may override the default.
+        request.ctype = readArgument(ARG_CTYPE, DEFAULT_CTYPE);
+        title = readArgument(ARG_TITLE, DEFAULT_TITLE);
         loadData(true);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or the
+     * value is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -94,10 +141,10 @@
 
     @Override
     protected void itemClickEvent(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the tapped row in dataList by position; the title shown on the web page is
-        // fixed to 交通.
+        // Looks up the tapped row in dataList by position; the title shown on the web page comes
+        // from the arguments and defaults to 交通.
         PoliceInfo info = dataList.get(position);
-        AppHelper.toWebActivity(getActivity(), "交通", info.url, info);
+        AppHelper.toWebActivity(getActivity(), title, info.url, info);
     }
 
     @Override
